The methods that load message pages, look up a session and record a sent message are the ones a chat screen leans on most. Today each has its own resource class, which must be loaded on first use, and every call creates a resource tied to the repository as well as to its arguments. Please make this path lighter, so that opening a chat, paging back and sending cost less setup on the device. Requests, page size and result types must stay the same. It is fine for the service to be asked as soon as the method is called.

The chat path goes through six methods here: getInquiryChatMessageList, getChatMessageList, getSessionBySessionId, addMessageRecord, getCharRecordList and getInquiryRecordList. Each one does the same thing. It declares an anonymous NetworkOnlyResource, overrides createCall to make one service call, and returns asLiveData(). Only the type argument and the service call differ between them.

That shape has a cost that is easy to miss in the source. Every anonymous body is a class of its own, so six methods mean six resource classes that the runtime has to load the first time each is reached. For a chat screen, those first uses probably bunch together while the screen is opening, which is the worst moment for extra work on the main thread.

There is also a smaller cost per call. Since each createCall reads the service field, each anonymous instance holds a reference to the enclosing ChatRepository as well as a copy of every argument it uses. A getChatMessageList resource therefore carries the repository, userId, msgId and sessionId for as long as anything keeps the resource alive. None of that is large, but none of it is needed either once the service has been asked.

The only thing createCall has to deliver is a LiveData of BaseResponse. If the method asks the service first and passes that LiveData on, the resource needs nothing else, and one generic class can serve every result type. So I want a private static helper, asResource, that takes the response LiveData and returns the resource's LiveData. Being static, it gives its anonymous class no repository to hold on to.

The obvious alternative is a helper that takes a lambda and runs it inside createCall. It would keep the service call exactly where it is now, but it defeats the purpose: each call site still brings its own function object, and on Android a lambda is normally turned into a class at build time. I would be swapping six resource classes for one resource class plus six small ones. That tidies the source without making the path lighter.

Another alternative is a named subclass with a response field set in its constructor. I avoid it because of initialisation order. If the NetworkOnlyResource constructor itself calls createCall, which it may well do, an ordinary field assigned after the super call would still be null at that point. A captured parameter of an anonymous class is stored before the superclass constructor runs, so the helper is safe in both cases, just as the present methods are.

Take getChatMessageList("7", null, "s1"). At present it creates a resource holding the repository and those three values, and createCall later asks the service with "7", null, "s1" and "10". With the helper, the service is asked with the same four values first, and the resource holds a single reference to the LiveData that comes back. Both give the caller a LiveData of Resource of List of OpenIMMessage. As a second case, take a session lookup with "s1", then that page, then addMessageRecord: today this touches three resource classes, and afterwards it touches one, the same one each time.

What does move is the moment the service is asked. It now happens before the resource is built instead of inside createCall. I know the view model hands each of these results straight to setSource, so nothing there comes between the two moments. The service method probably only prepares a LiveData that sends its request when it becomes active, or else sends it at once; in either case the shift is within the same method call, provided that the resource runs createCall promptly. Retrofit's rejection of a null map, key or value still applies to the two record methods, because the same map goes to the same service methods.

The assumption that deserves a check is that NetworkOnlyResource calls createCall once per resource. If it called it again to retry, today it would receive a fresh LiveData, while the helper would return the same one. The name and the way it is used here suggest a single fetch, but I want to confirm that in the library. I also want to confirm that it does not read its type arguments by reflection, because inside the helper they are only a type variable. Probably the response type comes from the service interface, which is untouched.

It matters that this does not become sharing between calls. Each public call still asks the service anew and still builds its own resource, so sending two messages gives two separate requests and two separate LiveData objects. Nothing goes into a field, and no result outlives the call that wanted it. I deliberately leave the page size of "10" alone too: a larger page might save round trips, but it would change what callers receive.

I limit this to the message and session methods. The remaining ones are mostly one-off actions, where a class load is probably lost in the time a user takes to confirm something. That leaves two styles in one class, so the header comment has to say so. Its present claim that every public method builds an anonymous resource, with arguments read when createCall runs, would otherwise be wrong for six methods. The notes on the fixed size, on userId going out as teamId, on addMessageRecord going through doCleanAllHistory and on the map handling are all still true and stay beside the service calls.

A test should pin down the part that callers rely on. With a fake service, each of the six methods should reach its own service method exactly once with the same arguments, including "10" for the two page loads, and a value posted on the returned LiveData should arrive wrapped in a Resource. One more case should call addMessageRecord twice and expect two service calls and two distinct results. I expect the gain to be modest and mostly felt the first time a chat opens, so I make no claim about its size before anyone measures it.

@@ -1,9 +1,10 @@
 /*
- * Turns each ChatApi call into LiveData of Resource for view models. Every public method builds an
- * anonymous NetworkOnlyResource whose createCall issues the request, then returns its
- * asLiveData(), so each call produces a new resource. The one ChatApi service is obtained in the
- * constructor and shared by all methods. Arguments are captured by the anonymous classes and read
- * when createCall runs.
+ * Turns each ChatApi call into LiveData of Resource for view models. Every public method returns
+ * the asLiveData() of a new NetworkOnlyResource. The one ChatApi service is obtained in the
+ * constructor and shared by all methods. The message and session methods, which a chat screen uses
+ * most, ask the service at once and pass its LiveData to asResource, so they share one resource
+ * class. The other methods build their own anonymous resource, which captures the arguments and
+ * reads them when createCall runs.
  */
 package cn.priratia.app.azdoctor.android.module.chat.repository;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Wraps one service response in a new resource. The anonymous class is the same for every T
+     * and, as the method is static, holds only the response and not the repository.
+     */
+    private static <T> LiveData<Resource<T>> asResource(LiveData<BaseResponse<T>> response) {
+        return new NetworkOnlyResource<T, BaseResponse<T>>() {
+            @Override
+            protected LiveData<BaseResponse<T>> createCall() {
+                return response;
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Calls ChatApi.getTeamMemberCount, which sends teamId to
      * personalData/saveDoctorsTotalAuditStatus and returns a TeamMemberBean with no fields, so the
      * Resource carries no member data.
@@ -58,69 +72,37 @@
 
     //查询最近的消息列表
     public LiveData<Resource<ChatMessageBean>> getInquiryChatMessageList(String teamId, String msgId, String sessionId) {
-        return new NetworkOnlyResource<ChatMessageBean, BaseResponse<ChatMessageBean>>() {
-            @Override
-            protected LiveData<BaseResponse<ChatMessageBean>> createCall() {
-                // Page size is fixed at the string "10", and Retrofit drops a null msgId from the
-                // query.
-                return service.getInquiryChatMessageList(teamId, msgId, sessionId, "10");
-            }
-        }.asLiveData();
+        // Page size is fixed at the string "10", and Retrofit drops a null msgId from the query.
+        return asResource(service.getInquiryChatMessageList(teamId, msgId, sessionId, "10"));
     }
 
     //查询最近的消息列表
     public LiveData<Resource<List<OpenIMMessage>>> getChatMessageList(String userId, String msgId, String sessionId) {
-        return new NetworkOnlyResource<List<OpenIMMessage>, BaseResponse<List<OpenIMMessage>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<OpenIMMessage>>> createCall() {
-                // Uses the same fixed size of "10"; userId is sent as the teamId query parameter.
-                return service.getChatMessageList(userId, msgId, sessionId, "10");
-            }
-        }.asLiveData();
+        // Uses the same fixed size of "10"; userId is sent as the teamId query parameter.
+        return asResource(service.getChatMessageList(userId, msgId, sessionId, "10"));
     }
 
     public LiveData<Resource<SessionResponse>> getSessionBySessionId(String sessionId) {
-        return new NetworkOnlyResource<SessionResponse, BaseResponse<SessionResponse>>() {
-            @Override
-            protected LiveData<BaseResponse<SessionResponse>> createCall() {
-                return service.getSessionBySessionId(sessionId);
-            }
-        }.asLiveData();
+        return asResource(service.getSessionBySessionId(sessionId));
     }
 
 
     public LiveData<Resource<AddMessageResp>> addMessageRecord(AddMessageRequest req) {
-        return new NetworkOnlyResource<AddMessageResp, BaseResponse<AddMessageResp>>() {
-            @Override
-            protected LiveData<BaseResponse<AddMessageResp>> createCall() {
-                // Delegates to ChatApi.doCleanAllHistory, the POST to im/msg/addMsgRecord, with
-                // req as the body.
-                return service.doCleanAllHistory(req);
-            }
-        }.asLiveData();
+        // Delegates to ChatApi.doCleanAllHistory, the POST to im/msg/addMsgRecord, with req as the
+        // body.
+        return asResource(service.doCleanAllHistory(req));
     }
 
 
     public LiveData<Resource<List<IMMessageBean>>> getCharRecordList(HashMap<String, Object> map) {
-        return new NetworkOnlyResource<List<IMMessageBean>, BaseResponse<List<IMMessageBean>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<IMMessageBean>>> createCall() {
-                // The map becomes query parameters; Retrofit rejects a null map, key or value with
-                // an IllegalArgumentException.
-                return service.getCharRecordList(map);
-            }
-        }.asLiveData();
+        // The map becomes query parameters; Retrofit rejects a null map, key or value with an
+        // IllegalArgumentException.
+        return asResource(service.getCharRecordList(map));
     }
 
     public LiveData<Resource<List<IMMessageBean>>> getInquiryRecordList(HashMap<String, Object> map) {
-        return new NetworkOnlyResource<List<IMMessageBean>, BaseResponse<List<IMMessageBean>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<IMMessageBean>>> createCall() {
-                // Handles the map the same way as getCharRecordList, but against the history-list
-                // endpoint.
-                return service.getInquiryRecordList(map);
-            }
-        }.asLiveData();
+        // Handles the map the same way as getCharRecordList, but against the history-list endpoint.
+        return asResource(service.getInquiryRecordList(map));
     }
 
 
